The settings screen reads the four notification switches (new message, message detail, sound, vibration) from AppSetting only once, when it is created. If a flag changes while the screen is in the background, the screen still shows the old position when the user returns. This can happen from another settings screen in the back stack, or probably from the host app through the SDK. A tap then acts on that stale picture. The switches should always show the stored values whenever the screen comes to the foreground. Tapping them should behave exactly as today.

Today the four switch flags are fetched from AppSetting near the end of initView. That happens once, from onCreate. Each integer is compared with 1 and copied into a boolean mirror (mSoundState, mVibratorState, mIncomingMsgState, mMsgDetailState), and the matching icon gets the on or off drawable. A comment above the fetch even says that flags are read only once and that changes made elsewhere are not reflected until the screen is recreated. So the weakness is acknowledged in the code itself, but nothing handles it.

From then on, the mirrors are the only thing onClick consults. A tap on a switch inverts the mirror, draws the icon from it, and writes 1 or 0 back to AppSetting. As long as this screen is the only writer, mirror and store agree. AppSetting is a singleton, though, and its setters are public. Any other code path that changes a flag while this activity sits stopped in the back stack leaves the mirror and the icon out of date. That could be a second instance of this same screen started from another entry point, or probably the host app calling into the SDK.

Here is a concrete case. The sound flag is 1 when the screen is created, so mSoundState is true and the icon shows on. The user leaves, and somewhere else the flag is set to 0. On return, onResume only cancels notifications, so the icon still shows on. The user taps it to silence sounds. The mirror becomes false, the icon turns off, and 0 is written over a 0. Nothing changed in the store. If the user then taps again to check it, the mirror becomes true, the notification sound plays as a preview, and 1 is written. The user has re-enabled sound without meaning to, all because the first picture was wrong.

The same applies to vibration, where turning on vibrates for 500 ms, and to the two message-display flags. Those two have no preview, so a stale picture is even harder to notice.

The natural fix is to load the mirrors and icons every time the screen becomes visible, not only at creation. onResume already exists and runs after onCreate on first launch and again on every return. Reading the four flags there covers both the initial display and every later one. I move the whole reading block out of initView into a private method, refreshSwitchStates, and call it from onResume after the notifier is cancelled. initView keeps its job of finding views and wiring listeners. It no longer sets switch icons, because onResume always runs before the screen is interactive, so nothing would be drawn in between. I considered keeping the call in initView as well. It would only fetch the same values twice in a row on first launch, so I leave it out.

I also considered making onClick flip the stored value instead of the mirror, that is, deriving the new state from a fresh read of AppSetting at tap time. I reject it. The user taps in response to the icon they see, and the icon is drawn from the mirror. If the store changed while the screen is in the foreground and the tap were based on the store, a tap on a switch showing on could turn it on again. That does the opposite of what the user is asking for. Keeping the mirror as the basis for taps, and making sure the mirror is fresh whenever the screen resumes, keeps tap behaviour unchanged and predictable.

While the reading moves, the two places that draw switch icons should agree on how they draw them. Today each of the sixteen branches in initView and onClick calls setImageResource with one of the two drawables written out. I add a small showSwitch helper that picks jd_dongdong_sdk_switch_on or jd_dongdong_sdk_switch_off from a boolean. Both refreshSwitchStates and the four toggle branches use it, so a refresh and a tap cannot drift apart in what they show.

In the toggle branches I keep every side effect and its order exactly as now. Sound still plays the preview before the icon changes and before the flag is saved. Vibration still saves the flag, updates the icon, and only then vibrates for 500 ms when turning on. The two message flags still save first and then redraw. The if/else that inverts each mirror becomes a plain negation, and the writes become 1 or 0 from the new mirror value. That is what the existing branches already write.

The rule that only the exact value 1 counts as on carries over unchanged. A stored 0, -1 or any other value still shows off and leaves the mirror false. A first tap on such a value writes 1. I move the comment describing this rule onto the new method, and keep the "1:show 0:no show" note next to the incoming-message read.

Two comments become false and need mending. The one above the mirror fields says their defaults are overwritten in initView, and now that happens in onResume. The comment claiming flags are read only once at creation goes away together with the block it described.

Another edge is rapid pause and resume, for instance when the system covers the screen. Each resume re-reads the flags and redraws the icons. The values are the same if nothing changed, so this costs four getter calls and four image sets, and nothing visible happens. Clearing chats or cache touches none of these flags, so those actions are unaffected. The hidden database-copy counter on the version label is unrelated and stays as it is.

A second example, after the change. The vibration flag is 0 at creation, so the screen shows off. Elsewhere it is set to 1 while this screen is stopped. On return, refreshSwitchStates reads 1, sets mVibratorState to true and draws the on icon. A tap now moves the mirror to false, writes 0 and draws off, with no vibration. Under the present code the screen would have kept showing off. The same tap would have written 1 over the 1 and vibrated for 500 ms, while the user believed they had just switched vibration on.

A test should start the activity with known flags and check the four icons and mirrors. It should then change a flag directly through AppSetting, drive the activity through pause and resume, and assert that the icon and mirror follow the new value. It should then tap the switch and assert the opposite value is written. It should also cover a stored value that is neither 0 nor 1, showing off and writing 1 on the first tap. Finally, it should pin the preview ordering: the sound preview only when turning on, and vibration only after the flag is saved.

@@ -47,7 +47,7 @@
 	private TextView mClearCacheView;
 
 	/**
-	 * The mirrors' initial values are always overwritten in initView from AppSetting, so the
+	 * The mirrors' initial values are always overwritten in onResume from AppSetting, so the
 	 * defaults here have no effect.
 	 */
 	private boolean mIncomingMsgState = false;
@@ -130,61 +130,32 @@
 				.findViewById(R.id.tv_setting_clear_cache);
 		mClearCacheView.setOnClickListener(this);
 		
-		// Flags are read only once, at creation; changes made elsewhere while this screen exists
-		// are not reflected until it is recreated.
-		int incomingMsgFlag = AppSetting.getInst().getShowIncomingMsgFlag();
-		int msgDetailMsgFlag = AppSetting.getInst().getShowMsgDetailFlag();
-		int soundFlag = AppSetting.getInst().getIncomingMsgSoundNotifyFlag();
-		int vibrateFlag = AppSetting.getInst()
-				.getIncomingMsgVibratorNotifyFlag();
-		/***
-		 * Sound init
-		 */
-		if (soundFlag == 1) {
-			// Only the exact value 1 counts as on; 0, -1 or any other value shows the switch off.
-			mSoundState = true;
-			mSoundView.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-		} else {
-			mSoundState = false;
-			mSoundView.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-		}
-		/***
-		 * Vibrate init
-		 */
-		if (vibrateFlag == 1) {
-			mVibratorState = true;
-			mVibrateView.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-		} else {
-			mVibratorState = false;
-			mVibrateView
-					.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-		}
-
-		/***
-		 * MessageFlag
-		 */
+	}
+
+	/**
+	 * Reloads the four switch mirrors and icons from AppSetting, so the screen matches the stored
+	 * flags each time it comes to the foreground. Only the exact value 1 counts as on; 0, -1 or
+	 * any other value shows the switch off.
+	 */
+	private void refreshSwitchStates() {
+		mSoundState = AppSetting.getInst().getIncomingMsgSoundNotifyFlag() == 1;
+		showSwitch(mSoundView, mSoundState);
+
+		mVibratorState = AppSetting.getInst()
+				.getIncomingMsgVibratorNotifyFlag() == 1;
+		showSwitch(mVibrateView, mVibratorState);
+
 		// 1:show 0:no show
-		if (incomingMsgFlag == 1) {
-			mIncomingMsgState = true;
-			mIncomingMsgView
-					.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-		} else {
-			mIncomingMsgState = false;
-			mIncomingMsgView
-					.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-		}
-
-		/***
-		 * MessageDetail flags
-		 */
-		if (msgDetailMsgFlag == 1) {
-			mMsgDetailState = true;
-			mMsgDetailView.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-		} else {
-			mMsgDetailState = false;
-			mMsgDetailView
-					.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-		}
+		mIncomingMsgState = AppSetting.getInst().getShowIncomingMsgFlag() == 1;
+		showSwitch(mIncomingMsgView, mIncomingMsgState);
+
+		mMsgDetailState = AppSetting.getInst().getShowMsgDetailFlag() == 1;
+		showSwitch(mMsgDetailView, mMsgDetailState);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.jd_dongdong_sdk_switch_on
+				: R.drawable.jd_dongdong_sdk_switch_off);
 	}
 
 	@Override
@@ -253,75 +224,37 @@
 		}
 		// change sound switch
 		if (v.getId() == R.id.iv_switch_sound_icon) {
-			if (mSoundState) {
-				mSoundState = false;
-			} else {
-				mSoundState = true;
-			}
+			mSoundState = !mSoundState;
 			if (mSoundState) {
 				// Turning sound on plays the notification sound once as a preview before the flag
 				// is saved.
 				AppSetting.getInst().playSound();
-				mSoundView.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-				AppSetting.getInst().setIncomingMsgSoundNotifyFlag(1);
-			} else {
-				mSoundView.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-				AppSetting.getInst().setIncomingMsgSoundNotifyFlag(0);
-			}
+			}
+			showSwitch(mSoundView, mSoundState);
+			AppSetting.getInst().setIncomingMsgSoundNotifyFlag(mSoundState ? 1 : 0);
 		}
 		// change vibrate switch
 		if (v.getId() == R.id.iv_switch_vibration_icon) {
+			mVibratorState = !mVibratorState;
+			AppSetting.getInst().setIncomingMsgVibratorNotifyFlag(mVibratorState ? 1 : 0);
+			showSwitch(mVibrateView, mVibratorState);
 			if (mVibratorState) {
-				mVibratorState = false;
-			} else {
-				mVibratorState = true;
-			}
-			if (mVibratorState) {
-				AppSetting.getInst().setIncomingMsgVibratorNotifyFlag(1);
-				mVibrateView
-						.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
 				// Turning vibration on vibrates for 500 ms as a preview after the flag is saved.
 				VibratorUtils.Vibrate(ActivitySetting.this, 500L);
-			} else {
-				AppSetting.getInst().setIncomingMsgVibratorNotifyFlag(0);
-				mVibrateView
-						.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
 			}
 		}
 		// change new message notification switch
 		if (v.getId() == R.id.iv_switch_newmessage_icon) {
-			if (mIncomingMsgState) {
-				mIncomingMsgState = false;
-			} else {
-				mIncomingMsgState = true;
-			}
-			if (mIncomingMsgState) {
-				AppSetting.getInst().setShowIncomingMsgFlag(1);
-				mIncomingMsgView
-						.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-			} else {
-				AppSetting.getInst().setShowIncomingMsgFlag(0);
-				mIncomingMsgView
-						.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-			}
+			mIncomingMsgState = !mIncomingMsgState;
+			AppSetting.getInst().setShowIncomingMsgFlag(mIncomingMsgState ? 1 : 0);
+			showSwitch(mIncomingMsgView, mIncomingMsgState);
 		}
 		// change new message body switch
 		if (v.getId() == R.id.iv_switch_messagemore_icon) {
 
-			if (mMsgDetailState) {
-				mMsgDetailState = false;
-			} else {
-				mMsgDetailState = true;
-			}
-			if (mMsgDetailState) {
-				AppSetting.getInst().setShowMsgDetailFlag(1);
-				mMsgDetailView
-						.setImageResource(R.drawable.jd_dongdong_sdk_switch_on);
-			} else {
-				AppSetting.getInst().setShowMsgDetailFlag(0);
-				mMsgDetailView
-						.setImageResource(R.drawable.jd_dongdong_sdk_switch_off);
-			}
+			mMsgDetailState = !mMsgDetailState;
+			AppSetting.getInst().setShowMsgDetailFlag(mMsgDetailState ? 1 : 0);
+			showSwitch(mMsgDetailView, mMsgDetailState);
 		}
 	}
 
@@ -330,6 +263,9 @@
 		Log.d(TAG, "onResume() >>>");
 		Notifier notifier = new Notifier(this);
 		notifier.cancel();
+		// Re-read the switches on every return, so flags changed while this screen was away
+		// show their stored values.
+		refreshSwitchStates();
 		super.onResume();
 	}
 
